The action button saves the chosen type and mode, but the next launch ignores them. The spinner always opens on "alpha", the radio group and checkbox show whatever the layout declares, and only the status line in onResume mentions the saved choice. If the user presses the action button again without re-picking, the stored choice is overwritten with the defaults. The checkbox decides which phase reruns, yet it is not saved at all. The screen should reopen with the last saved type, mode and checkbox state already selected. A first launch, or a saved value that matches no control, should look exactly as it does today.

Today the click handler on the action button collects four values. These are the input text, the checkbox state, the spinner's selected item (or "none" without a spinner) and a mode string derived from the radio group ("A", "B" or "none"). It writes `last_type`, `last_mode` and `last_action_ts` into the "GenSocketMainActivity" preferences with `apply()`. The only reader of those keys is onResume. From the second resume on, it turns them into a status line such as "last=<ms> type=beta mode=A".

onCreate builds the spinner from a literal three-element array and never calls `setSelection`, so it always starts on position 0. The radio group and checkbox are never touched, so they keep their layout defaults. The saved choice is therefore shown as text but never applied to the controls. That matters because the controls drive behaviour. The checkbox chooses between rerunning `initSocketPhase` and `initRetryPhase`, and a click after a fresh launch replaces the stored type and mode with whatever the defaults happen to be.

For example, suppose the last click stored `last_type` "beta" and `last_mode` "B" with the box checked. On the next launch the spinner shows "alpha". The radio group shows the layout's default, and the box shows the layout's default, say unchecked. Pressing the action button right away then runs `initRetryPhase` instead of `initSocketPhase` and shows "enable=false type=alpha mode=…". It also writes "alpha" back into the preferences. After the change, the same launch opens with the spinner on "beta", rb_b checked and the box checked. The same click shows "enable=true type=beta mode=B" and reruns the socket phase, as the user last chose.

The checkbox value is not stored anywhere today, so restoring it needs one more key. I add `putBoolean("last_enabled", enabled)` to the existing editor chain in the click handler. The three existing keys keep their names, types and meaning, and onResume reads them exactly as before. Its status text does not change. Preferences written by the current code simply lack the new key, and the restore treats that as "nothing to restore" for the checkbox. I use `prefs.contains("last_enabled")` for that check rather than a default of false, so a layout that checks the box by default keeps doing so until a click has saved a real value.

The restore itself goes into a private method that takes the preferences, the three controls and the two radio ids. The controls are locals of onCreate, and onResume only looks up the status view again. A method with parameters keeps the restore next to the phase methods without turning those locals into fields. I call it from onCreate right after the spinner gets its adapter and before any click listener is attached. At that point the spinner has entries to select, and nothing reacts to the programmatic change. The call is wrapped in the same try/catch-and-`Log.w` pattern the click handlers use, with a "Restore failed" message. A surprise from stored data then leaves the controls at their layout defaults instead of aborting onCreate.

To map a saved type back to a position, the spinner entries need to be named in one place. I move the literal `{"alpha","beta","gamma"}` into a private static final array. The adapter gets a clone of it, because `ArrayAdapter` wraps the array it is given, and that wrapper should not be shared across activity instances. The restore walks the same array and calls `setSelection` on the first exact match. A stored "none" (saved while the spinner was absent), the empty default of a first launch, or any other unknown text matches nothing. The spinner then stays on position 0, as it does today.

For the mode I go the other way, from string to id. "A" maps to `radioAId` and "B" to `radioBId`. Anything else, including "none" and the empty default, maps to 0 and leaves the group alone. I deliberately do not call `clearCheck()` for "none". That value is also what gets saved when the radio group is missing, and clearing a layout default on that basis would change the first-launch look. Before calling `check`, I skip an id of 0, since `getIdentifier` returns 0 for a missing name. I also skip an id whose view `radioGroup.findViewById` cannot find, so `check` is never asked to select a button outside its own group.

I considered doing the restore in onResume, which already opens the preferences on every resume. That would reapply the saved values on each return to the activity. The only writer of those keys is this activity's own click handler, and it writes exactly what the controls already show, so reapplying adds nothing. It would also overwrite a choice the user made but had not yet confirmed with a click, before switching away. Restoring once in onCreate avoids that.

Another option was to restore the input text too. The text is never saved, and storing it would add a second new key for something the action only echoes into the status line. The task concerns the choices that drive behaviour and are already persisted, plus the checkbox that selects the phase, so I leave the text field alone.

There is an interaction with view state restoration. Android probably restores the checked state of the spinner, radio group and checkbox from the saved instance state after onCreate returns, when the activity is recreated, for example on rotation. In that case the in-session choice overrides what the restore just applied, which is the right priority. The preferences only matter for a cold start.

Several comments become false and must be mended. The header comment gains a sentence saying onCreate puts the saved type, mode and checkbox state back into the controls. The comment above the preferences no longer speaks of "the three keys the action button writes". It now says onResume reads the type, mode and timestamp keys, and that the restore reads them together with the checkbox state. The spinner comment promised that a click before any choice reports "alpha". That now holds only when no matching type was saved, so I reword it. The comment on `apply()` notes that the checkbox state is stored as well, for the next onCreate.

A test should seed the preferences with "beta", "B" and `last_enabled` true, then launch. It should assert spinner position 1, rb_b as the checked id and a checked box. With empty preferences it should assert position 0, the layout's default radio and checkbox, and unchanged onResume behaviour. With `last_type` "delta" and `last_mode` "none", the spinner should stay at position 0 and the radio group untouched. After one action click with the box unchecked, `last_enabled` should read false, and the other three keys should hold the same values they do today.

@@ -4,8 +4,9 @@
  * it finds. Each phase builds fresh helper objects, calls their methods in a set order and drops
  * them, so no state passes between phases through this class. The action button reads the input
  * views, reruns one of two phases, saves the selection to SharedPreferences and clears its busy
- * display after a short background delay. onResume reruns a phase and, from the second resume on,
- * shows the saved last action from those same preferences.
+ * display after a short background delay. onCreate puts the saved type, mode and checkbox state
+ * back into the controls so the next launch starts from the last choice. onResume reruns a phase
+ * and, from the second resume on, shows the saved last action from those same preferences.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -27,6 +28,9 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** The fixed spinner entries; a saved "last_type" is matched against these to restore it. */
+    private static final String[] TYPE_ENTRIES = {"alpha","beta","gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +88,25 @@
         // Bound to the main looper so the background thread started by the action button can hand
         // its view updates back to the UI thread.
         final Handler h = new Handler(Looper.getMainLooper());
-        // The same preferences name is opened again in onResume, which reads back the three keys
-        // the action button writes.
+        // The same preferences name is opened again in onResume, which reads back the type, mode
+        // and timestamp keys the action button writes; the restore below also reads them, together
+        // with the checkbox state the button saves alongside.
         final SharedPreferences prefs = getSharedPreferences("GenSocketMainActivity", MODE_PRIVATE);
 
         // Initialize status
         if (status!=null) status.setText(scene3==null? "default": scene3);
         // Initialize spinner
         if (spinner!=null) {
-            // Three fixed entries; the spinner starts on the first one, so a click before any
-            // choice still reports "alpha".
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            // Three fixed entries; the spinner starts on the first one unless the restore below
+            // finds a saved type, so on a first launch a click before any choice still reports
+            // "alpha". The adapter gets its own copy of the shared entries.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_ENTRIES.clone());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        // Restore the last saved selection. Runs before any listener is attached, and a failure
+        // only leaves the controls as the layout declares them.
+        try { restoreLastSelection(prefs, spinner, radioGroup, toggle, radioAId, radioBId); } catch (Exception e) { Log.w("GenSocketMainActivity", "Restore failed: " + e.getMessage()); }
         // Initialize button action
         if (btnId!=0) {
             View btn = findViewById(btnId);
@@ -123,8 +132,9 @@
                             if (status!=null) status.setText("Action: " + text + " enable=" + enabled + " type=" + selected + " mode=" + mode);
                             if (progress!=null) progress.setVisibility(View.VISIBLE);
                             // apply() writes asynchronously; the timestamp is milliseconds since
-                            // the epoch, and onResume treats a stored 0 as no action yet.
-                            prefs.edit().putString("last_type", selected).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // the epoch, and onResume treats a stored 0 as no action yet. The
+                            // checkbox state is stored as well so the next onCreate can restore it.
+                            prefs.edit().putString("last_type", selected).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).putBoolean("last_enabled", enabled).apply();
                             // Each click starts its own thread, which waits and then posts the
                             // reset of the status and progress views back to the main thread.
                             new Thread(new Runnable() {
@@ -165,6 +175,32 @@
     }
 
     /**
+     * Puts the choices saved by the last action click back into the controls. Each control is
+     * changed only when it exists and a usable value was saved; otherwise it keeps the state the
+     * layout gives it.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner spinner, RadioGroup radioGroup, CheckBox toggle, int radioAId, int radioBId) {
+        // The spinner entries are fixed, so a saved type maps back to a position; "none", the empty
+        // default and any other unknown text leave the spinner on its first entry.
+        if (spinner!=null) {
+            final String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+                if (TYPE_ENTRIES[i].equals(lastType)) { spinner.setSelection(i); break; }
+            }
+        }
+        // Only "A" and "B" name a radio button; "none" or the empty default leave the group as the
+        // layout declares it. An id of 0 or one outside this group is skipped.
+        if (radioGroup!=null) {
+            final String lastMode = prefs.getString("last_mode", "");
+            final int modeId = "A".equals(lastMode)? radioAId: ("B".equals(lastMode)? radioBId: 0);
+            if (modeId!=0 && radioGroup.findViewById(modeId)!=null) radioGroup.check(modeId);
+        }
+        // The checkbox state is only restored once an action click has saved it, so a layout
+        // default stays in place on a first launch.
+        if (toggle!=null && prefs.contains("last_enabled")) toggle.setChecked(prefs.getBoolean("last_enabled", false));
+    }
+
+    /**
      * Like every phase below, this one creates a new worker object and a new LoginFlowHelper,
      * makes one call on the worker, then flowHelper.onDestroyView(), then the remaining worker
      * calls and finally the flowHelper calls. This phase runs from onCreate, from the action
